A workitem history entry without exception comments can hand readers null or the literal word "null", although an unset value is meant to read as an empty string. Missing exception comments should always read as empty, so that no history text shows "null" as a comment.

The class comment promises that an unset value reads as "" rather than null, but setM_strExceptionComments stores whatever it is given. If the code filling the entry passes null, or the word "null" that string conversion of a missing value produces, the getter returns just that. WDWorkitemProperty already tests these comments for null, for "null" in any letter case and for zero length before using them, so absent comments evidently have three forms. Any reader that skips one of those tests would probably print the word as if somebody had typed it.

I want the holder to settle this once, in the setter, where the value comes in. Normalising in the getter would give readers the same answer but leave the field holding something that contradicts the class comment. Repeating the test in each reader is what already makes this easy to get wrong. I limit the rule to exception comments, because that is the value for which a caller demonstrably treats the word as absent; a field value or a name could legitimately be that text.

With the present lines, setting "null" makes the getter return "null", four characters long, and setting null makes it return null. With the new lines both give "". A real comment such as "Amount exceeds limit" comes back unchanged either way. The check in WDWorkitemProperty still compiles and still skips absent comments, now because the length is zero.

I match the whole text, ignoring case, exactly as that caller does. So "NULL" becomes empty, while "null value in field" and " null " with spaces are kept as they are. The cost is that someone who really enters only the word null loses it, but WDWorkitemProperty already disregards that comment. A test should pin down null, "null", "NULL", an ordinary comment and a longer comment containing the word. The class comment should also state the rule, since this setter no longer stores every argument verbatim.

@@ -5,6 +5,8 @@
 /**
  * Serializable holder for one workitem history entry. Every field starts as an empty string, so an
  * unset value reads as "" rather than null.
+ * <p>
+ * Exception comments that are set to null or to the text "null" count as unset and read as "" too.
  */
 public class WDWorkitemHistoryInfo implements Serializable
 {
@@ -259,16 +261,23 @@
 		this.m_strExceptionName = mExceptionName;
 	}
 	/**
-	 * @return Returns the m_strExceptionComments.
+	 * @return Returns the m_strExceptionComments, "" when the entry has no comments.
 	 */
 	public String getM_strExceptionComments() {
 		return m_strExceptionComments;
 	}
 	/**
+	 * Missing comments can arrive as null or as the text "null", in any letter case. Both are
+	 * stored as "", every other text is stored as it is.
+	 *
 	 * @param mExceptionComments The m_strExceptionComments to set.
 	 */
 	public void setM_strExceptionComments(String mExceptionComments) {
-		this.m_strExceptionComments = mExceptionComments;
+		if (mExceptionComments == null || mExceptionComments.equalsIgnoreCase("null")) {
+			this.m_strExceptionComments = "";
+		} else {
+			this.m_strExceptionComments = mExceptionComments;
+		}
 	}
 	/**
 	 * @return Returns the m_strWorkstepHeader.
